When the login activity's layout has no login button, or that view is not a Button, building the binding fails partway through. By then the phone and code fields and the verification button are already set on the activity, and the verification button already has a click listener. No binding object exists that could undo this. A failed bind should leave nothing behind, and the original exception should still reach the caller.

The constructor binds in a fixed order. It sets mEditPhone and mEditVerification, then finds and casts the verification button, stores it in verificationButtonView and attaches a LoginViewClickListener. Only after that does it look up the login button with Utils.findRequiredView and Utils.castView. Both helpers throw when the id is missing or the view has the wrong type. If that happens, the constructor exits with the verification listener still attached. That listener holds this binding and the target, and three target fields point at views. The caller is probably ButterKnife.bind in the activity. It gets an exception instead of an Unbinder, so unbind can never run for this half-built object.

Take a layout without R.id.action_bar_spinner. Today the constructor throws, and the activity is left with non-null mEditPhone, mEditVerification and mBtnVerification. The verification button still answers clicks through a listener whose binding was never handed out. With the fix, the same exception propagates unchanged. Before it does, all four fields are null, the verification button's listener is null, and the binding's target is cleared. With a complete layout nothing changes: the try block finishes and the login listener is attached exactly as now.

I could reorder the constructor so every lookup runs before any assignment. That would change the order in which the fields are set. It would also make the existing comment about reusing the shared local view pointless. Undoing the work in a catch block keeps the binding order intact. The undo steps are the same ones unbind already performs, so I am moving them into one private helper that both paths call. That way the failure path cannot drift from the normal teardown. The helper has to cope with loginButtonView still being null, which is exactly the failure case, so it detaches that listener only when the view was stored. unbind still clears this.target first and still throws "Bindings already cleared." on a second call. Its visible behaviour is unchanged.

I catch RuntimeException rather than one specific type. The two helpers report failure with unchecked exceptions, and I want to undo the partial binding whatever they throw, then rethrow the same object so callers see what they see today. The view variable was already assigned before the try, so the lines after it still compile as they are. The comment about reassigning the shared view stays accurate and keeps its place.

A test should inflate a layout missing the login button id and expect the original exception. After that it should check that all four activity fields are null and that clicking the verification button does nothing. A second test should bind the full layout, call unbind, and confirm that the fields and both listeners are cleared and that calling unbind again still throws.

@@ -40,8 +40,16 @@
         view.setOnClickListener(new LoginViewClickListener(this, target));
         // The shared local view is reassigned here, so the verification button must already be
         // stored in verificationButtonView before this lookup.
-        view = Utils.findRequiredView(source, R.id.action_bar_spinner, "field 'mBtnLogin' and method 'onClick'");
-        target.mBtnLogin = Utils.castView(view, R.id.action_bar_spinner, "field 'mBtnLogin'", Button.class);
+        try {
+            view = Utils.findRequiredView(source, R.id.action_bar_spinner, "field 'mBtnLogin' and method 'onClick'");
+            target.mBtnLogin = Utils.castView(view, R.id.action_bar_spinner, "field 'mBtnLogin'", Button.class);
+        } catch (RuntimeException e) {
+            // The login button could not be bound, so undo the fields and the verification
+            // listener set above instead of leaving a half-bound activity behind.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
         loginButtonView = view;
         view.setOnClickListener(new LoginButtonClickListener(this, target));
     }
@@ -54,6 +62,14 @@
         // Clearing target first makes any later unbind call throw instead of running twice.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the target's fields and detaches the button listeners. The login button may not be
+     * stored yet when its lookup failed during construction.
+     */
+    private void clearBindings(LoginActivity target) {
         target.mEditPhone = null;
         target.mEditVerification = null;
         target.mBtnVerification = null;
@@ -61,7 +77,9 @@
 
         verificationButtonView.setOnClickListener(null);
         verificationButtonView = null;
-        loginButtonView.setOnClickListener(null);
-        loginButtonView = null;
+        if (loginButtonView != null) {
+            loginButtonView.setOnClickListener(null);
+            loginButtonView = null;
+        }
     }
 }
